The verification-code step of the password reset is fragile. Pressing Next jumps to the code page before the server has answered, so a failed send strands the user there, and the back arrow closes the whole screen. The 60-second lock also starts after a failed send. The resend button stays clickable until the first tick, which can stack countdowns. The countdown runs on a background thread and keeps running after the screen closes.

The code page should open only after a confirmed send, and the user should be able to go back to correct the number. The countdown should lock the button at once, never run twice, and stop when the screen is gone.

Today the Next handler trims the number, rejects only an empty one, starts a SendMobileCodeTask and calls showNext straight away. The result of the send arrives later in onPostExecute. That method shows the server message or the exception toast and then calls startTimer whatever happened. A rejected number therefore gives this sequence: the code page is already on screen, a toast says the send failed, and the resend button is locked for a minute. The only way off that page is the back arrow, and its listener calls finishSelf, so the user loses the whole screen just to fix a typo.

The countdown has its own problems. startTimer sets canSend to false and schedules a TimerTask whose first run comes after 1000 ms. Until that first tick reaches timeHandler, the button still has whatever look and clickability it had before. On page 1 right after Next, that means the resend button can be pressed during the first second. A second press calls startTimer again, which overwrites mTimer and mTimerTask with fresh objects. The old Timer is never cancelled. Both tasks decrement second, so the count falls about two per second. When one of them reaches 0, stopTimer cancels only what the fields point to at that moment. The orphaned Timer thread keeps running for the life of the process.

Separately, second and canSend are written on the Timer thread and read on the main thread with no synchronisation. The comment in the task body says the fields are updated before the UI is told, but nothing makes those writes visible in that order. Nothing cancels the timer when the activity goes away, so ticks keep posting messages to a handler whose button belongs to a destroyed screen. The progress dialog is also the only thing that stops a second send while one is in flight. A ProgressDialog is cancelable by default and nothing here turns that off, so that guard is weak.

The change I want is one thing: make sending the code a proper step of the flow rather than a side effect of Next. The page should change only when the server confirms the send. I read confirmation as error code 0, the same test RetrievePWTask already applies to the reset call, so this server probably uses that convention for every call. The lock should start only after a confirmed send and take effect immediately. Only one send and one countdown may exist at a time. The user should be able to step back to page 0, and everything should stop when the activity is destroyed.

For the countdown I am dropping java.util.Timer and posting a Runnable to timeHandler with postDelayed. Every read and write of second and canSend then happens on the main thread, and the race goes away without volatile fields or locks. Cancelling becomes a single removeCallbacks, and starting a new countdown can always remove the previous one first, so two can never overlap. The tick reposts itself only while second is still positive. Once second reaches 0 it calls stopTimer, which removes pending callbacks and puts second back to 60. I considered keeping the Timer and just cancelling the old one in startTimer. That would still leave the cross-thread fields and a thread per countdown, and would fix only half the problem.

I am keeping the existing handleMessage unchanged as the single place that paints the button. The tick and startTimer both send it an empty message. startTimer sends one right away, so the button reads "60秒后可重发" and is unclickable from the first moment, not only after a second. Its comment gets the extra case. Message stays imported for it, and only the Timer and TimerTask imports go.

canSend changes meaning slightly and I am making that explicit. It now means no countdown is running, so it starts as true. startTimer clears it and stopTimer sets it. That lets the Next handler ask a useful question. If a countdown is running and the typed number equals the number the code just went to, the code is already on its way, and Next should reopen page 1 without sending again. If the number differs, the old lock has nothing to do with it. Next then stops the countdown, takes the new number into mobile and sends. I no longer assign mobile before the empty check. An empty field therefore leaves the last number in place, and nothing else reads mobile while page 0 is showing.

A sending flag together with a single helper that creates the task is the in-flight guard. Next returns early while a send is under way. This matters because otherwise Next could overwrite mobile with a second number while the first request is still pending, and a success for the first number would then open page 1 against the wrong number. The resend listener sends only when canSend is true. The helper itself refuses a second call while sending is set. onPostExecute clears the flag right after the toast.

In onPostExecute the toast logic stays exactly as it is. After it, a reply with error code 0 starts the countdown and, if page 0 is showing, calls showNext. Anything else leaves the screen where it is, with no lock. On page 0 the user simply fixes the number and presses Next again. On page 1, after a failed resend, the button still reads "重新获取" from the last tick, because stopTimer had already set canSend and the failed send starts no countdown.

For going back, the arrow and the hardware back key share one small method. On page 1 it calls showPrevious, and on page 0 it finishes as before. The countdown keeps running across that move on purpose, so backing out and pressing Next cannot be used to skip the lock for the same number. onDestroy calls stopTimer, cancels the pending send task so its onPostExecute never runs against a dead screen, and dismisses the dialog so its window does not outlive the activity. I use cancel(false) so the network call is not interrupted mid-request. Its result is simply discarded.

Two examples. Someone types a number the server rejects with a nonzero code and presses Next. Today the toast appears, page 1 is already showing, the resend button soon reads "59秒后可重发", and the only exit closes the screen. With the change the toast appears, page 0 stays, and Next works again immediately. In the second example the send succeeds and the user taps resend within the first second. Today that starts a second Timer, the count drops twice as fast, and one Timer thread is left running forever. With the change the button is already unclickable when page 1 appears, and even if startTimer ran twice, the removeCallbacks at its start would leave exactly one tick chain.

The class comment and the field comments for canSend and the old timer fields describe the current behaviour, and I am rewriting them to match. The comment on stopTimer that talks about the timer's own thread goes with the method body. RetrievePWTask and saveRetrievePW stay as they are. The final reset still sends mobile, which can now only hold the number that a confirmed send went to. LoginDialog only starts this activity through an intent, and the account-screens test only opens it, so nothing they rely on changes.

A test should pin down several things. A failed send leaves page 0 displayed with Next still usable. A successful send shows page 1 with the resend button unclickable and labelled "60秒后可重发" before any time passes. Two quick Next presses produce one request. Back from page 1 lands on page 0, and Next with the same number inside the minute opens page 1 without a request. After destroy, no further ticks change the button.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password reset inside a ViewSwitcher. Page 0 takes a mobile number, and Next
- * sends a verification code through SendMobileCodeTask and moves to page 1. On page 1 the user
- * enters the code and a new password twice. saveRetrievePW checks these fields and runs
- * RetrievePWTask, and the activity closes when the server returns error code 0. After each
- * code-send attempt, a 60-second Timer counts down on a background thread. Each tick goes through
- * timeHandler on the main thread, which relabels the resend button and makes it clickable only
- * once canSend is true.
+ * sends a verification code through SendMobileCodeTask; the screen moves to page 1 only once the
+ * server confirms the send with error code 0. On page 1 the user enters the code and a new
+ * password twice, and the back arrow or back key returns to page 0 to change the number.
+ * saveRetrievePW checks these fields and runs RetrievePWTask, and the activity closes when the
+ * server returns error code 0. After each confirmed send, a 60-second countdown ticks on the main
+ * thread. Each tick goes through timeHandler, which relabels the resend button and makes it
+ * clickable only once canSend is true. Only one send and one countdown exist at a time.
  */
 package galdetec.crm.app.ui;
 
@@ -26,9 +27,6 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import galdetec.crm.app.AppContext;
 import galdetec.crm.app.AppException;
 import galdetec.crm.app.api.ApiClient;
@@ -58,18 +56,39 @@
 	
 	
 	private Button forgetpw_yzm_go;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**
+	 * One countdown step, posted to timeHandler every 1000 ms while a countdown runs.
+	 */
+	private final Runnable countdownTick = new Runnable(){
+		@Override
+		public void run() {
+			second--;
+			if(second <= 0){
+				//stop task
+				stopTimer();
+			}else{
+				timeHandler.postDelayed(this, 1000);
+			}
+			//先停表再通知界面，界面读到的是停表后的状态
+			timeHandler.sendEmptyMessage(0);
+		}
+	};
+	/**
+	 * The last code request. sending is true while it is under way, so that neither Next nor the
+	 * resend button can start a second one.
+	 */
+	private SendMobileCodeTask sendTask;
+	private boolean sending = false;
 	
 	/**
 	 * Seconds left before a resend is allowed. stopTimer puts it back to 60.
 	 */
 	private int second = 60;
 	/**
-	 * Becomes true only in stopTimer and false in startTimer. The button's look follows it only
-	 * after the first timer tick reaches timeHandler.
-	 */
-	private boolean canSend = false;
+	 * True while no countdown is running: startTimer clears it and stopTimer sets it again. It is
+	 * only read and written on the main thread.
+	 */
+	private boolean canSend = true;
 	private Handler timeHandler;
 	
 	@Override
@@ -85,7 +104,7 @@
         common_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                goBack();
             }
         });
         forgetpw_view_switcher = (ViewSwitcher) findViewById(R.id.forgetpw_view_switcher);
@@ -104,8 +123,9 @@
 		timeHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs on the main thread once per tick. Example: one second after start, second
-				// is 59, so the button is disabled and shows "59秒后可重发". On the 60th tick second
+				// Runs on the main thread when a countdown starts and once per tick. Example: at
+				// the start second is 60 and the button is disabled with "60秒后可重发"; one second
+				// later second is 59, so it shows "59秒后可重发". On the 60th tick second
 				// reaches 0, stopTimer sets canSend, and the button reads "重新获取" and can be
 				// clicked again.
 				if(canSend){
@@ -121,17 +141,24 @@
 		forgetpw_1_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mobile = forgetpw_mobile.getText().toString().trim();
+				// While a send is under way the number must not change under it.
+				if(sending)
+					return;
+				String number = forgetpw_mobile.getText().toString().trim();
 				// Only an empty number (after trimming) is rejected here; the number's format is
 				// not checked.
-				if(mobile.equals("")){
+				if(number.equals("")){
 					UIHelper.ToastMessage(ctx, "请输入正确的手机号码");
+				}else if(!canSend && number.equals(mobile)){
+					// A code already went to this number and its countdown still runs: go
+					// straight to the code page without sending again.
+					forgetpw_view_switcher.showNext();
 				}else{
-					SendMobileCodeTask task = new SendMobileCodeTask();
-					// The page switches right away, without waiting for the send result.
-					task.execute(mobile);
-					//go next
-					forgetpw_view_switcher.showNext();
+					// A different number is not held back by an old countdown. The page only
+					// switches once the server confirms the send.
+					stopTimer();
+					mobile = number;
+					sendMobileCode();
 				}
 			}
 		});
@@ -139,8 +166,8 @@
 		forgetpw_yzm_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SendMobileCodeTask task = new SendMobileCodeTask();
-				task.execute(mobile);
+				if(canSend)
+					sendMobileCode();
 			}
 		});
 		
@@ -167,42 +194,36 @@
 	}
 
 	/**
-	 * Called from the timer's own thread when the count hits 0. Clearing both fields lets a later
-	 * startTimer create fresh ones; it also resets the counter and enables resend.
+	 * Drops any pending tick, puts the counter back to 60 and allows a resend. Runs on the main
+	 * thread, when the count hits 0, before a send to a new number, and on destroy.
 	 */
 	private void stopTimer(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		timeHandler.removeCallbacks(countdownTick);
 		second = 60;
 		canSend = true;
 	}
 	
 	/**
-	 * The first tick comes after 1000 ms, then one every 1000 ms. Ticks run on the Timer's thread,
-	 * so UI changes go through timeHandler.
-	 */
-	private void startTimer(){		
+	 * Replaces any running countdown with a fresh one and locks the resend button at once. The
+	 * first tick comes after 1000 ms, then one every 1000 ms, all on the main thread.
+	 */
+	private void startTimer(){
+		timeHandler.removeCallbacks(countdownTick);
+		second = 60;
 		canSend = false;
-		mTimer = new Timer();
-		mTimerTask = new TimerTask(){
-			@Override
-			public void run() {
-				second--;
-				if(second <= 0){
-					//stop task
-					stopTimer();
-				}
-				//先停表再通知界面，界面读到的是停表后的状态
-				timeHandler.sendEmptyMessage(0);
-			}
-		};
-		mTimer.schedule(mTimerTask,1000, 1000);//开启定时器
+		timeHandler.sendEmptyMessage(0);
+		timeHandler.postDelayed(countdownTick, 1000);//开启定时器
+	}
+	
+	/**
+	 * Sends a code to the captured number unless a send is already under way.
+	 */
+	private void sendMobileCode(){
+		if(sending)
+			return;
+		sending = true;
+		sendTask = new SendMobileCodeTask();
+		sendTask.execute(mobile);
 	}
 	private void saveRetrievePW(){
 		yzm = forgetpw_yzm.getText().toString().trim();
@@ -234,6 +255,36 @@
 		finish();
 	}
 	
+	/**
+	 * From the code page, returns to the number page; the countdown keeps running, so the same
+	 * number stays locked. From the number page, closes the screen.
+	 */
+	private void goBack(){
+		if(forgetpw_view_switcher.getDisplayedChild() == 1){
+			forgetpw_view_switcher.showPrevious();
+		}else{
+			finishSelf();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the button once the screen is gone: drop pending ticks and any send
+		// still in flight, and close the dialog so its window does not outlive the activity.
+		stopTimer();
+		if(sendTask != null)
+			sendTask.cancel(false);
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	class RetrievePWTask extends AsyncTask<String, Integer, String>{
 		/**
 		 * Both fields are written in doInBackground and read in onPostExecute, which AsyncTask
@@ -300,9 +351,14 @@
 				UIHelper.ToastMessage(ctx, rs.getErrorMessage());
 			else
 				err.makeToast(ctx);
-			// The countdown starts after every attempt, successful or not, so resend is locked for
-			// 60 seconds either way.
-			startTimer();
+			sending = false;
+			// Only a confirmed send (error code 0) starts the 60-second lock and opens the code
+			// page. After a failure the user stays where they are and may try again at once.
+			if(rs != null && rs.getErrorCode() == 0){
+				startTimer();
+				if(forgetpw_view_switcher.getDisplayedChild() == 0)
+					forgetpw_view_switcher.showNext();
+			}
 			if(mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}
